When the customize-theme layout lacks several of the views the binding requires, binding fails on the first missing one and names only that. Someone repairing a layout variant has to fix one ID, run the screen again, and then learn about the next. A single failure should name every required view that is absent, so the layout can be put right in one pass. With exactly one view missing, the message should read as it does today; with several, it may use a plural wording that lists them all. The exception type and successful binding must not change.

The header comment describes the present behaviour plainly: bind resolves each required child by ID in a fixed order and stops at the first missing one. The failure itself is produced in throwMissingId, which receives the root and a single idRes and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Nothing in that method looks at any other ID, so the message can never say more than one thing about the layout.

That is fine for a single typo, but a poor fit for the way layouts usually break. If somebody writes a variant of this screen and forgets to carry over several IDs, each run reveals one of them. The information about the others is already available at the moment of failure, because the root is in hand and the set of required IDs is fixed. It just is not collected.

Take a layout that has neither progress_bar_customize_theme_activity nor toolbar_customize_theme_activity. Today the lookup order reaches the progress bar first, so the message is "Missing required view with ID: " plus the resource name of the progress bar, with no hint of the toolbar. After the change the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, progress bar first.

The obvious alternative is to let bind carry on past a null lookup, gather the misses in a list, and throw at the end. I decide against that because of what the comment at the start of bind says: the result of each lookup is cast on assignment, so a view of another class under a required ID fails with ClassCastException. If bind kept going after a miss, a later view of the wrong class would raise that exception first and hide the missing view altogether. A layout that gives a NullPointerException today would then give a different exception.

So I leave the sequence in bind as it is and do the extra work only once a miss is certain. throwMissingId is already the place where failure is turned into a message, and it already has the root. It can ask a small helper, findMissingNames, to go over the other required IDs before throwing. Which exception is thrown, and at which point bind gives up, stay exactly as they are; only the text grows when there is more to tell. A successful bind never enters this path, so it does no additional searching.

The helper needs to know the IDs, so I add a private array, REQUIRED_VIEW_IDS, with the five child IDs in the order bind resolves them. The root has no entry, since the binding takes it from the argument and does not look it up by ID. This does put the list of IDs in a second place, which is a cost. I accept it because the array feeds only the error report, and its comment says that it has to follow bind.

To soften that cost, findMissingNames always puts the ID that bind tripped over at the head of its result and skips that ID when it walks the array. If somebody later adds a required view to bind and forgets the array, a failure on that view is still reported by name. The list can therefore never be empty, and throwMissingId needs no branch for that case. Since bind stops at its first miss, anything earlier in the array has already been found, and the names come out in lookup order.

Inside the loop I hold the result of findChildViewById as a plain View. That matters for the same reason as before: no narrower cast takes place, so a view of the wrong class counts as present and does not interrupt the report. Such a view still fails in bind with its ClassCastException once the missing ones are repaired. I do not fold class mismatches into this message, because a mismatch on its own does not pass through throwMissingId at all, and reporting it only sometimes would be confusing.

The single-miss wording deserves care. If only toolbar_customize_theme_activity is absent, the helper returns one name and throwMissingId builds the same prefix and the same getResourceName result as now, so the text is identical. The plural form appears only from two names upwards. Anything that matches on the present text for one missing view keeps working; for several missing views the wording does differ, and that is the point of the work.

For joining the names I use TextUtils.join from the platform. String.join would read much the same, but on Android it arrived in a later API level, and I would rather not lean on the build to backport it for an error message. TextUtils has been there from the start and costs one import, next to the java.util imports for the list.

The comments have to move with the behaviour. The header should say that the remaining IDs are checked before bind gives up, and the description of throwMissingId should explain the two wordings. I also give bind a short description of how it fails, as this is the contract a caller meets: NullPointerException naming every absent view, and ClassCastException for a root or a resolved view of the wrong class. The second part is current behaviour that so far is only explained in comments inside the method.

A test should pin down three cases on a CoordinatorLayout root. With one child missing, the message equals today's text exactly. With the progress bar and toolbar missing, one exception names both in that order. With the app bar missing and a view of another class under the toolbar ID, the result is still a NullPointerException naming only the app bar. An empty root makes a useful fourth case, since all five names should then appear. These need real resources, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the customize-theme screen's views, reached either by bind on an existing
  * root or by inflate, which inflates the layout and then calls bind. bind resolves each required
- * child by ID in a fixed order and stops at the first missing one, so bind and inflate only return
- * a binding once every listed view has been found. The root doubles as the coordinatorLayout
- * field, so both references point at one CoordinatorLayout.
+ * child by ID in a fixed order and gives up at the first missing one, so bind and inflate only
+ * return a binding once every listed view has been found. Before giving up it checks the other
+ * required IDs as well, so the exception names every view the layout lacks and not just the first.
+ * The root doubles as the coordinatorLayout field, so both references point at one
+ * CoordinatorLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,28 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.loadingindicator.LoadingIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ml.docilealligator.infinityforreddit.plus.R;
 
 /**
  * View binding for the customize theme activity layout.
  */
 public final class ActivityCustomizeThemeBinding {
+  /**
+   * The children bind requires, in the order it resolves them. Only the report of missing views
+   * reads this, so an ID added to bind belongs here too. The root is absent because it is never
+   * looked up by ID.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar_layout_customize_theme_activity,
+      R.id.collapsing_toolbar_layout_customize_theme_activity,
+      R.id.progress_bar_customize_theme_activity,
+      R.id.recycler_view_customize_theme_activity,
+      R.id.toolbar_customize_theme_activity
+  };
+
   /**
    * Holds the same object as coordinatorLayout, because bind passes the cast root into both
    * constructor slots.
@@ -62,6 +81,15 @@
     return rootView;
   }
 
+  /**
+   * Binds to an already inflated customize theme layout.
+   *
+   * @param rootView the top element of the layout
+   * @return a binding in which every view is set
+   * @throws NullPointerException if a required view is missing; the message names all the required
+   *     views that are absent, not only the first
+   * @throws ClassCastException if the root or a resolved view is not of its field's class
+   */
   public static ActivityCustomizeThemeBinding bind(@NonNull View rootView) {
     // Searches only the views beneath the root, never the root itself, and the generic result is
     // cast on assignment, so a view of another class under this ID fails with ClassCastException.
@@ -118,10 +146,36 @@
 
   /**
    * Always throws, so a null lookup in bind never reaches the constructor; the message carries the
-   * full resource name from getResourceName, not the bare integer ID.
+   * full resource names from getResourceName, not the bare integer IDs. idRes is the lookup that
+   * failed; any other required views that are absent are listed after it.
    */
   private static void throwMissingId(@NonNull View rootView, int idRes) {
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(idRes));
+    List<String> missingNames = findMissingNames(rootView, idRes);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        + TextUtils.join(", ", missingNames));
+  }
+
+  /**
+   * Returns the resource names of all missing required views. The name of firstMissingId always
+   * comes first, even if REQUIRED_VIEW_IDS does not list it, so the result is never empty.
+   */
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Kept as a plain View, so a view of another class counts as present here and cannot replace
+      // the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
